The browser view reports "near bottom" to its scroll listener once the viewport bottom reaches a fixed 80% of the scaled content height. That fraction is hard-coded, so a caller that wants to start its next action earlier on long pages, or later on short ones, cannot do so without changing the view itself. Callers should be able to read and change this fraction on each view instance. The default should stay at 80%, and values that make no sense should be rejected clearly instead of silently producing odd events.

Today onScrollChanged multiplies getContentHeight() by getScale() to get the content size in pixels, and adds getHeight() to getScrollY() to get the viewport bottom. It then sorts the event into one of three cases. If the viewport bottom is within 3 px of the content end, only onScrollDirectionChanged is reported. If scrollY is 0, onScrollToTop is reported. Otherwise onScrolled fires, followed by onNearBottom when the user is scrolling down (t > oldt) and webVisibleSize >= webContent * 0.8f. The 0.8f is a literal inside that condition. The doc comment above the method also speaks of "80% of content". Nothing outside the method can influence it.

The need comes from what onNearBottom is for. A listener probably uses it to prepare something before the user reaches the end, such as loading more content or showing a footer control. How early that should happen depends on the page and on what the listener does. The controller that sets the scroll listener gets no say in the matter at present. I want a per-instance option with a getter and a setter, stored in a field next to scrollListener, so each view can be tuned on its own.

I keep the current value as a named constant, DEFAULT_NEAR_BOTTOM_RATIO = 0.8f, and initialise the field nearBottomRatio from it. Every existing caller then sees exactly the same events as now. The controller that creates the view with new SuperBrowserWebView(context) and calls setScrollListener keeps working untouched. I make the constant public so a caller that changed the ratio can set it back without repeating the number.

The alternatives the code suggests are worse. Passing the ratio through the constructors would touch all three constructors, and it would not fit the layout-inflation path with an AttributeSet. Adding the ratio to the ScrollListener interface would break every implementation of it, including the anonymous one in the web controller. A plain setter matches the way setScrollListener already works, so I take that route.

Validation matters because the value sits directly in a comparison. With a ratio of 0 or below, every downward scroll that lands outside the top and end cases would fire onNearBottom. A ratio above 1 asks for a bottom past the content end, which the 3 px end branch mostly swallows, so the event would practically never come. NaN makes the comparison always false and disables the event without any sign of it. The setter therefore accepts values above 0 and at most 1. Anything else, including NaN, gets an IllegalArgumentException that names the value, rather than being clamped silently. A value of exactly 1 is allowed but is a weak choice. It only fires when the viewport bottom passes the scaled content height by 3 px or more, because anything closer falls into the end branch, which returns first. I mention this behaviour in the setter's doc.

Take the example from the method comment: content 1000 at scale 1.5 gives 1500, with height 800. At scrollY 450 the bottom is 1250. That is not within 3 of 1500, and 1250 >= 1500 * 0.8 = 1200, so today onScrolled and then onNearBottom(450) fire. With the default ratio this stays identical. At scrollY 300 the bottom is 1100, below 1200, so today only onScrolled fires. After setNearBottomRatio(0.7f) the threshold becomes 1050, so the same downward scroll also fires onNearBottom(300).

Besides the field, the condition in onScrollChanged and the new accessors, the method's doc comment has to change. It currently states 80% as a fact, and that becomes true only for the default. I reword it to refer to the near-bottom ratio, 80% by default, and keep the worked example, which uses the default. The order of callbacks and the 3 px end tolerance are not part of this option and stay as they are.

A test should pin down three things. First, the getter returns 0.8 on a fresh view. Second, 0, a negative value, a value above 1 and NaN are each rejected while the previous ratio is kept. Third, with the content, height and scroll values above, onNearBottom fires at scrollY 300 only after the ratio is lowered to 0.7, and fires at 450 under the default. Reads and writes happen on the UI thread, as scroll callbacks do, so the field needs no synchronisation.

@@ -28,7 +28,15 @@
 
 public class SuperBrowserWebView extends SafeWebView {
 
+    /**
+     * Share of the scaled content height that the viewport bottom must reach, while scrolling
+     * down, before onNearBottom is reported, unless changed with setNearBottomRatio.
+     */
+    public static final float DEFAULT_NEAR_BOTTOM_RATIO = 0.8f;
+
     private ScrollListener scrollListener;
+
+    private float nearBottomRatio = DEFAULT_NEAR_BOTTOM_RATIO;
 
     public SuperBrowserWebView(Context context) {
         super(context);
@@ -310,9 +318,9 @@
      * Content height times scale is compared with the viewport bottom (height plus scrollY);
      * within 3 px counts as the end and only the direction is reported. Otherwise scrollY 0 gives
      * onScrollToTop. Any other position gives onScrolled, plus onNearBottom when scrolling down
-     * with the viewport bottom at 80% of content or more. Example: content 1000 × 1.5 = 1500,
-     * height 800, scrollY 450 gives 1250, which is at least 1200 and not within 3, so onScrolled
-     * then onNearBottom(450).
+     * with the viewport bottom at the near-bottom ratio of content or more (80% by default).
+     * Example with the default ratio: content 1000 × 1.5 = 1500, height 800, scrollY 450 gives
+     * 1250, which is at least 1200 and not within 3, so onScrolled then onNearBottom(450).
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -332,7 +340,7 @@
             if (scrollListener != null) {
                 scrollListener.onScrolled(l, t, oldl, oldt);
             }
-            if (t > oldt && webVisibleSize >= webContent * 0.8f) {
+            if (t > oldt && webVisibleSize >= webContent * nearBottomRatio) {
                 if (scrollListener != null) {
                     scrollListener.onNearBottom(getScrollY());
                 }
@@ -348,6 +356,24 @@
         this.scrollListener = scrollListener;
     }
 
+    public float getNearBottomRatio() {
+        return nearBottomRatio;
+    }
+
+    /**
+     * Sets the share of the scaled content height that the viewport bottom must reach, while
+     * scrolling down, before onNearBottom is reported. The ratio must be above 0 and at most 1;
+     * other values, including NaN, throw IllegalArgumentException and keep the current ratio. With
+     * 1 the event only comes once the bottom passes the content end by 3 px or more, since closer
+     * positions are reported as the end.
+     */
+    public void setNearBottomRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("nearBottomRatio must be above 0 and at most 1: " + ratio);
+        }
+        this.nearBottomRatio = ratio;
+    }
+
     /**
      * Receives the events sorted by onScrollChanged; scrollingDown is t > oldt, and while no
      * listener is set the events are dropped.
